The image adapter for the light detail screen spells out the asset folder for an image twice in the bind method: once when loading the thumbnail and again inside the click handler, where the full path is rebuilt from the name. The asset URI prefix is another bare literal inside the handler. If the folder ever moves, both places have to be changed together, or the thumbnail and the detail view will point at different files. Please tidy the binding so that each image's asset location is worked out in one place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` reads the name at `position` and treats an empty name by hiding the image and clearing the click listener. For a non-empty name it loads the thumbnail from `"light/img/" + imageName`. It then installs an anonymous listener that rebuilds `"light/img/" + imageName` into a local `path` and passes `"file:///android_asset/" + path` to `AppUtils3.startImageDetail`. The folder literal appears twice, and the URI prefix is a third literal buried in the listener. Nothing ties the two copies of the folder together. That is the weakness: the thumbnail and the detail screen are meant to show the same file, but the code only guarantees that by repetition.

My plan is to name the two string constants at the top of the class, `IMAGE_ASSET_DIR` and `ANDROID_ASSET_URI`, and to add a small static helper, `getAssetPath`, that turns an image name into its asset-relative path. Opening the detail screen gets its own private method, `openImageDetail`, which takes that path and prepends the asset URI. The bind method then computes the path once, as a final local, and hands that same value to both `ImageUtils.loadAssetsImage` and the listener. The listener body shrinks to a single call.

I also considered setting one click listener in the view holder's constructor and reading the current path from a field on the holder. That would avoid allocating a listener on every bind. However, it changes how empty rows behave, because they would keep a live listener that silently does nothing. It is also a larger change than the duplication calls for. Capturing a final local in the existing anonymous class keeps the current structure and lifecycle intact. `openImageDetail` is an instance method, so the anonymous class can call it and still use the adapter's `context` as before.

While restructuring the bind method I turn the empty-name branch into an early return. The non-empty path then reads at the method's top level instead of inside an `else`. The existing comment about resetting visibility and the listener still describes that branch exactly, so it stays. The old comment about the name being final for the listener no longer holds, because the name itself is no longer captured. I move that explanation to the new `assetPath` local and note there that the one path feeds both the thumbnail and the detail screen. `imageName` becomes a plain local.

A small simplification fits in the same spirit. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return `new ImageViewHolder(view)` directly. The inflation line stays as it is.

Here is a worked example. For a name "red.png", the current code loads "light/img/red.png" into the image view. A tap calls `startImageDetail` with "file:///android_asset/light/img/red.png" and an empty title. After the refactor, `getAssetPath("red.png")` yields "light/img/red.png", which goes to `loadAssetsImage` unchanged. `openImageDetail` prepends `ANDROID_ASSET_URI` and produces the same "file:///android_asset/light/img/red.png" with the same empty title. For an empty or null name, both versions hide the image, set the listener to null and load nothing. In the new version the method simply returns before any path is computed.

The edge cases stay as they were. `getItemCount` still guards a null list, and `data.get(position)` is still the only read per bind. A name is only combined with the folder when `StringUtils.isEmpty` says it is non-empty, so no path is ever built from null. The public surface does not change: the constructor signature that `LightDetailAdapter` uses, and the holder's `imageView` field, stay the same. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test for this adapter should pin down the two strings a non-empty name produces. One is the asset path handed to the image loader. The other is the URI handed to the detail screen, which must equal the asset URI prefix followed by exactly that same path. A test should also check that an empty name leaves the image view gone and the item view without a click listener. That way a later move of the folder only has to touch the constant, and the test confirms that the thumbnail and detail screen still agree.

@@ -20,6 +20,9 @@
     private Context context;
     private List<String> data;
 
+    private static final String IMAGE_ASSET_DIR = "light/img/";
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+
     public LightDetailImageAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -33,31 +36,42 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Final so the click listener below can capture it.
-        final String imageName = data.get(position);
+        String imageName = data.get(position);
         // Both the visibility and the listener are reset because this holder may last have shown a
         // non-empty name with an active listener.
         if (StringUtils.isEmpty(imageName)) {
             holder.imageView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageUtils.loadAssetsImage(context, "light/img/" + imageName, holder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String path = "light/img/" + imageName;
-                    AppUtils3.startImageDetail(context, "file:///android_asset/" + path, "");
-                }
-            });
+            return;
         }
+        // Final so the click listener below can capture it; the same path feeds both the thumbnail
+        // and the detail screen.
+        final String assetPath = getAssetPath(imageName);
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageUtils.loadAssetsImage(context, assetPath, holder.imageView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageDetail(assetPath);
+            }
+        });
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_light_detail_image, parent, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
-        return viewHolder;
+        return new ImageViewHolder(view);
+    }
+
+    /**
+     * Maps an image name from the data list to its path inside the assets folder.
+     */
+    private static String getAssetPath(String imageName) {
+        return IMAGE_ASSET_DIR + imageName;
+    }
+
+    private void openImageDetail(String assetPath) {
+        AppUtils3.startImageDetail(context, ANDROID_ASSET_URI + assetPath, "");
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
